A layout element only works out its size and position when its parent calls layout. If its style changes later, through focus or unfocus properties with different flags or when the container's area size has changed, the element keeps the geometry from the old style. The same happens when refreshBounds picks up a resized container. The element should lay itself out again after a style change or container resize that affects its geometry. It should reuse the width and origin its parent last gave it. Nothing about the persisted state may change.

Today the element learns its geometry in exactly one way. Its parent calls layout. layout stores the container and the origin in x and y and then hands the width and origin to onLayout, which is where each subclass decides its width and height. After that call returns, the availableWidth argument is gone. The element keeps no record of it anywhere.

Later events can invalidate that geometry. focus and unfocus both call applyStyle when their properties are non-null. applyStyle copies the container's areaHeight and areaWidth into parentHeight and parentWidth, takes the new flags, and from bits 0 and 1 decides whether the element is bordered or selectable. Then it calls refreshBounds(true), which does nothing because force is true. So a focus style that turns a selectable element into a bordered one changes flags and the two booleans, but width and height stay what onLayout computed under the old style. refreshBounds(false) has a similar gap. It re-reads the container's area size and stops there, even when that size just changed.

Here is an example. An element is laid out with availableWidth 120 at origin (4, 10) inside a container whose area is 120 by 80, with flags 2, so it is selectable. Then focus arrives with properties whose flags are 3. Under the present lines, flags becomes 3, bordered becomes true, selectable becomes false, and parentWidth and parentHeight stay 120 and 80. onLayout never runs again, so the size is still the one computed for the unbordered style. Under the new lines, the same focus call notices that flags moved from 2 to 3. It lays the element out again with width 120 at (4, 10), and onLayout sees the bordered style.

A second example is refreshBounds(false) after the container's area grows from 120 by 80 to 160 by 80. Today parentWidth becomes 160 and nothing else happens. With the change, the size difference is detected and a fresh layout pass runs. It still uses the remembered availableWidth of 120 and the remembered origin, and onLayout can read the updated parentWidth of 160.

For a fresh pass to be possible at all, the element has to remember what its parent gave it. I keep the width and both origin coordinates in transient fields, together with a flag that says a layout pass has happened. I store the origin separately instead of reusing x and y because x is protected and onLayout may move x as part of placing itself. A second pass that started from the adjusted x would drift a little further every time. layout therefore records the three arguments before calling onLayout, and the new pass goes back through layout with the remembered values. That resets x and y to the true origin exactly as the parent's own call did.

The new pass is a protected final method that subclasses can also call when their own content changes. It returns whether it actually ran. It refuses to run in four cases: before the first layout, when there is no container, while a layout pass on this element is already under way, and when isLayoutAllowed now rejects the container. The last check matters because the pass is started by the element, not by the parent, so it should respect the same hook a parent would consult.

Re-entrancy is the subtle case. onLayout could plausibly focus or restyle a child, or even its own element, and that would land back in the relayout path while the first pass is still running. I track a layingOut flag around the onLayout call inside layout, using try/finally and restoring the previous value so that nested layout calls unwind correctly. The relayout method checks that flag. This covers both the first pass from the parent and later passes started by the element, with a single guard.

I considered putting the change detection inside applyStyle. That is the obvious spot, since applyStyle already copies the area size and flags and already ends with refreshBounds. The trouble is that applyStyle is overridable. TableLayout overrides it and calls super.applyStyle first, then presumably applies its own style fields. A pass started inside the base applyStyle would run onLayout before the subclass had finished styling itself, so it would compute geometry from half-updated state. focus and unfocus, in contrast, are final here. I route both through a small private helper. It snapshots flags, parentWidth and parentHeight, calls the full, possibly overridden applyStyle, and only afterwards compares and relays out if anything moved. Direct callers of applyStyle keep today's behaviour exactly. I extend the comment at the refreshBounds(true) call so it says the relayout is left to the caller.

Only a real change triggers a pass. A focus style with the same flags, in a container whose area did not change, costs nothing extra, which matters because focus moves often. Null properties still only flip the focused flag. No style is applied, so nothing is compared and no pass runs. I keep that comment and add the point about relayout. Comparing the whole flags value rather than only bits 0 and 1 is deliberate: subclasses read the protected flags field and may depend on other bits when they lay out.

refreshBounds keeps its signature and its force semantics. With force true it still does nothing at all. With force false it reads the area size as before, compares it with the previous values, and relays out only on a difference. I rewrite its comment, because "does nothing when forced" is now only half of what it says.

Persistence must not change, because saved data may rest on the exact sequence of ten scalars. readState and writeState keep their order and content. The remembered layout arguments are transient and are never written. After readState, the restored x, y, width and height did not come from a layout pass of this object, and the container it holds may be stale. So I clear the laid-out flag at the end of readState. That stops relayout from running on arguments from some earlier pass until a parent lays the element out again. TableLayout's readState calls super.readState first, so it inherits this. I also extend the javadoc that lists what is persisted, so it says the layout arguments are not.

Callers are unaffected at the source level. layout, focus, unfocus and refreshBounds keep their signatures. onLayout stays abstract with the same parameters, so TableLayout's override still fits. The only observable difference is that onLayout may now run again after a focus or unfocus whose style changes flags or parent size, or after a non-forced refreshBounds that sees a resize. That is what the task asks for.

A test should pin down the following. A subclass that counts onLayout calls sees exactly one extra call when focus brings flags 3 after flags 2, and that call receives the original width and origin even if the first onLayout shifted x. A second focus with identical flags and an unchanged container causes no call. focus(null) causes none. Relayout before any layout returns false, and so does relayout after readState. An onLayout that calls focus on its own element does not recurse. A round trip through writeState and readState produces the same bytes as today.

@@ -13,10 +13,15 @@
 	private boolean bordered, selectable;
 	protected transient Item container;
 	private boolean focused;
+	// Arguments of the last layout pass, kept so the element can lay itself out again when its
+	// style or its container's area changes. None of this is persisted.
+	private transient int layoutWidth, layoutOriginX, layoutOriginY;
+	private transient boolean laidOut, layingOut;
 
 	/**
 	 * Nests this element inside parent at the given origin, delegating its
-	 * actual placement to the subclass-specific calculation.
+	 * actual placement to the subclass-specific calculation. The width and
+	 * origin are remembered so that a later relayout can repeat this pass.
 	 */
 	protected final void layout(Item parentContext, int availableWidth, int originX, int originY) {
 		// The container and origin are stored before onLayout runs, so subclasses can use them
@@ -24,7 +29,29 @@
 		container = parentContext;
 		x = originX;
 		y = originY;
-		onLayout(parentContext, availableWidth, originX, originY);
+		layoutWidth = availableWidth;
+		layoutOriginX = originX;
+		layoutOriginY = originY;
+		laidOut = true;
+		boolean wasLayingOut = layingOut;
+		layingOut = true;
+		try {
+			onLayout(parentContext, availableWidth, originX, originY);
+		} finally {
+			layingOut = wasLayingOut;
+		}
+	}
+	/**
+	 * Lays this element out again with the width and origin of its last layout pass. Does
+	 * nothing before the first pass, while a pass is already running, without a container or
+	 * when the container no longer allows this element. Returns whether a pass ran.
+	 */
+	protected final boolean relayout() {
+		if (!laidOut || layingOut || container == null || !isLayoutAllowed(container)) {
+			return false;
+		}
+		layout(container, layoutWidth, layoutOriginX, layoutOriginY);
+		return true;
 	}
 	/**
 	 * The singular element specific logic for locating itself within a layout.
@@ -36,15 +63,30 @@
 	 */
 	public final void focus(Properties focusProperties) {
 		focused = true;
-		// Null properties only change the focus flag. The style stays as it was.
+		// Null properties only change the focus flag. The style stays as it was and no relayout
+		// happens.
 		if (focusProperties != null) {
-			applyStyle(focusProperties);
+			restyle(focusProperties);
 		}
 	}
 	protected final void unfocus(Properties unfocusProperties) {
 		focused = false;
 		if (unfocusProperties != null) {
-			applyStyle(unfocusProperties);
+			restyle(unfocusProperties);
+		}
+	}
+	/**
+	 * Applies the style and lays the element out again if that changed its flags or the
+	 * container's area size it works with. The comparison runs after the whole, possibly
+	 * overridden, applyStyle so that the new pass sees the finished style.
+	 */
+	private void restyle(Properties properties) {
+		int oldFlags = flags;
+		int oldParentWidth = parentWidth;
+		int oldParentHeight = parentHeight;
+		applyStyle(properties);
+		if (flags != oldFlags || parentWidth != oldParentWidth || parentHeight != oldParentHeight) {
+			relayout();
 		}
 	}
 	/**
@@ -70,16 +112,21 @@
 			}
 		}
 		// Passing true skips the re-read, because the container's area size was already copied
-		// above.
+		// above. Any relayout is left to the caller, after subclasses have finished styling.
 		refreshBounds(true);
 	}
 	protected final void refreshBounds(boolean force) {
-		// re-reads the container's area size; does nothing when forced
+		// Re-reads the container's area size and lays the element out again if that size
+		// changed. Does nothing when forced.
 		if (!force && container != null) {
+			int oldParentWidth = parentWidth;
+			int oldParentHeight = parentHeight;
 			parentHeight = container.areaHeight;
 			parentWidth = container.areaWidth;
+			if (parentWidth != oldParentWidth || parentHeight != oldParentHeight) {
+				relayout();
+			}
 		}
-
 	}
 	public void onEvent(long delta, ClippingRegion clip) {
 	}
@@ -102,8 +149,8 @@
 	}
 	/**
 	 * Bare scalar fields only: x, y, width, height, focused, bordered,
-	 * selectable, flags, parentWidth, parentHeight. The container is not
-	 * persisted.
+	 * selectable, flags, parentWidth, parentHeight. The container and the
+	 * remembered layout arguments are not persisted.
 	 */
 	public void readState(DataInputStream in) throws IOException {
 		// The read order must mirror writeState exactly, with y first and x second.
@@ -117,6 +164,9 @@
 		flags = in.readInt();
 		parentHeight = in.readInt();
 		parentWidth = in.readInt();
+		// The restored geometry is not a layout pass of this element, so no relayout may rest
+		// on earlier arguments until layout runs again.
+		laidOut = false;
 	}
 	public void writeState(DataOutputStream out) throws IOException {
 		out.writeInt(y);
